The prefetch coroutine spells out every task it starts as its own line: sixteen for mode 0 and fifteen for any other mode, differing only in a number or in the task class. A skipped or doubled number would be very easy to miss, and the unusual launch order is hard to pick out. Rewrite the two batches so that each reads as a few contiguous runs of numbers. Callers must notice nothing: the same tasks have to start in the same order, all before any await begins, and the result has to stay the same.

Today each batch is an `arrayOf(...)` with one `CoroutineLaunch.startAsync(scope, ...)` call per task. Mode 0 has sixteen such calls, all of them with `AppTask(app, null, n)`. The other branch has fifteen, nine with `AppTask` and six with `AppExtraTask`. Within one task class, only the last integer changes from line to line.

The content of each batch is therefore much smaller than its text. Mode 0 is the run 12 to 20 followed by the run 5 to 11. The other batch is `AppTask` 27 to 29, then `AppExtraTask` 0 to 5, then `AppTask` 21 to 26. To check that nothing is missing, a reader has to scan every line, and a copied line with an unchanged number would still compile and would simply start one task twice. The comments already describe the batches as runs, so the code should say the same thing directly.

I add two small private functions, `startAppTasks` and `startAppExtraTasks`. Each takes the scope and an `IntRange`, and maps every index to a `startAsync` call. Two functions are enough because the file starts only two task classes. A single function with a constructor lambda as a parameter would save two lines, but each call would then have to carry that lambda, which brings back some of the noise I want to remove. I leave the return types inferred, since the element type is simply whatever `startAsync` returns.

Launch order is the part that needs the most care. `map` on a range is eager and walks the range upwards, so every task of a run has started when the function returns. Kotlin evaluates the operands of `+` from left to right, so the first run starts completely before the second one. A sequence would be the wrong tool here, because its tasks would start only when something consumed it. I also keep 12 to 20 ahead of 5 to 11 instead of sorting the runs: the comment above that batch points the order out, so it is probably deliberate, and changing it is not part of this work.

For mode 0, the present lines start indices 12, 13 and so on up to 20, then 5 up to 11, and pass an array of sixteen elements to `CollectionSupport.listOfItems`. With the new lines, `startAppTasks(scope, 12..20)` gives nine elements and `startAppTasks(scope, 5..11)` gives seven. The joined list becomes an array with the same sixteen elements in the same positions.

For mode 1, the present array holds `AppTask` 27, 28 and 29, then `AppExtraTask` 0 to 5, then `AppTask` 21 to 26. The new ranges contribute three, six and six elements in that order, which is fifteen again. The program launches this coroutine once with mode 0 and once with mode 1, so both batches are in real use, and neither construction needs to change.

`listOfItems` receives an array today, so I finish each joined list with `toTypedArray()` and leave that call as it is. The ranges are inclusive at both ends, and this matters: writing `until` by mistake would silently drop the last task of a run. The comments in both branches stay true, because all the starts still happen while the argument to `listOfItems` is being built. The header gets a short addition saying that the batches are written as ranges in launch order, so that the next person extends a range instead of adding a single call.

A test should pin down the sequence of starts for mode 0 and for one other mode, checking both the task class and the index at each position. It should also check that the last start comes before the first await. Comparing only the sizes, 16 and 15, would not be enough, because swapped runs would still pass. The ends of each run, such as 20 followed by 5, deserve explicit checks, since that is where a mistake in a range would show.

@@ -1,7 +1,8 @@
 /*
  * Starts a batch of app tasks concurrently in the given scope and waits for them, returning what
  * awaitEach yields. Mode 0 launches 16 AppTask jobs; any other mode launches 9 AppTask and 6
- * AppExtraTask jobs. The jobs differ only by their integer argument.
+ * AppExtraTask jobs. The jobs differ only by their integer argument, and each batch is written as
+ * ranges of that argument in launch order.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
     val app: TelbeLixApp,
     val mode: Int,
 ) : suspend (TaskScope) -> Any? {
+    // Both helpers start one task per index, in ascending order, and return without awaiting any.
+    private fun startAppTasks(scope: TaskScope, indices: IntRange) =
+        indices.map { index -> CoroutineLaunch.startAsync(scope, AppTask(app, null, index)) }
+
+    private fun startAppExtraTasks(scope: TaskScope, indices: IntRange) =
+        indices.map { index -> CoroutineLaunch.startAsync(scope, AppExtraTask(app, null, index)) }
+
     override suspend fun invoke(scope: TaskScope): Any? {
         when (mode) {
             0 -> {
@@ -18,24 +26,7 @@
                 // array order before any await begins. The integers are not ascending here: 12 to
                 // 20 start before 5 to 11.
                 val tasks = CollectionSupport.listOfItems(
-                    arrayOf(
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 12)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 13)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 14)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 15)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 16)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 17)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 18)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 19)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 20)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 5)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 6)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 7)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 8)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 9)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 10)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 11)),
-                    )
+                    (startAppTasks(scope, 12..20) + startAppTasks(scope, 5..11)).toTypedArray()
                 )
                 // The value awaitEach returns for the list is passed straight back as this
                 // coroutine's result.
@@ -46,23 +37,11 @@
                 // before any is awaited: AppTask with 27 to 29 and 21 to 26, and AppExtraTask with
                 // 0 to 5.
                 val tasks = CollectionSupport.listOfItems(
-                    arrayOf(
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 27)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 28)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 29)),
-                        CoroutineLaunch.startAsync(scope, AppExtraTask(app, null, 0)),
-                        CoroutineLaunch.startAsync(scope, AppExtraTask(app, null, 1)),
-                        CoroutineLaunch.startAsync(scope, AppExtraTask(app, null, 2)),
-                        CoroutineLaunch.startAsync(scope, AppExtraTask(app, null, 3)),
-                        CoroutineLaunch.startAsync(scope, AppExtraTask(app, null, 4)),
-                        CoroutineLaunch.startAsync(scope, AppExtraTask(app, null, 5)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 21)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 22)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 23)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 24)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 25)),
-                        CoroutineLaunch.startAsync(scope, AppTask(app, null, 26)),
-                    )
+                    (
+                        startAppTasks(scope, 27..29) +
+                            startAppExtraTasks(scope, 0..5) +
+                            startAppTasks(scope, 21..26)
+                    ).toTypedArray()
                 )
                 // As in mode 0, the caller gets awaitEach's result unchanged.
                 return CollectionSupport.awaitEach(tasks)
